The account-opening screens give the user no notice before the session deadline. The base screen checks the deadline only on resume, when it may already have passed. A screen that stays open is simply closed at the deadline, and the user loses whatever they were typing. Screens should be able to opt in to a warning a chosen time before the deadline, while they are in the foreground, so they can tell the user or offer to hurry. Screens that do not opt in must behave exactly as they do now.

The base screen compares `session.timeoutMillis` with `System.currentTimeMillis()` in `onResume`. Apart from that, it reacts only to a child's result 99 and to the logout broadcast, whose receiver is registered in `onResume` and unregistered in `onPause`. There is no moment before the deadline when a screen learns that time is running short. It is either still fine or it is being torn down through `onSessionTimeout`, `clearSession` and `finishOnTimeout`. On a form-filling flow that ends abruptly.

What is missing is an opt-in hook, not a change to the timeout itself. I want two overridable methods. `getTimeoutWarningMillis` says how long before the deadline to warn and returns 0 by default, which means no warning. `onSessionTimeoutWarning(long remainingMillis)` receives the call and does nothing by default. Every subclass inherits the defaults and keeps today's behaviour. This matters because several unrelated screens extend this class: the slide-up screens, popup dialogs, the tooltip, the mail address popup and the liveness screen. A screen that wants the warning overrides both methods.

For the timing I use a `Handler` on the main looper and a single `Runnable` field. On resume, after the existing deadline check, a private scheduling method removes any pending callback. It returns early if the warning length is zero or negative, or if the deadline is -1, the "no deadline" value that `clearSession` writes. Otherwise it posts the runnable with a delay of `timeoutMillis - warningMillis - now`, clamped at zero. In `onPause` the callback is removed, so the warning runs only while the screen is resumed. That matches how the logout receiver is tied to the resume/pause pair. I prefer this to the alarm held by `SessionTimeoutManager`. That alarm is global and probably drives the logout broadcast, and adding a second alarm or changing its intent would touch shared state every screen relies on. A per-screen handler stays local and is cancelled with the screen.

The runnable does not trust the delay it was posted with. When it runs it reads `session.timeoutMillis` again. If the value is -1, the session was cleared in the meantime and it does nothing. If more time remains than the warning length, for example because the deadline was pushed later while the screen stayed open, it reschedules itself. Only when the remaining time is positive and at most the warning length does it call `onSessionTimeoutWarning`. A zero or negative remainder is left to the existing timeout path, so a screen is never warned after its deadline.

In `onResume` I add a `return` right after the existing `onSessionTimeout()` call. Nothing else followed it in that method, so the timeout path is unchanged. The return only keeps a screen that is already timing out from scheduling a warning. This matters because `OpenAccountBaseActivity` overrides `onSessionTimeout` and probably does not clear the deadline in every case. I also remove the callback at the start of `finishOnTimeout`. That method is reached from the broadcast, from a child's result 99 in `onActivityResult`, and from the subclass override, so a finishing screen cannot fire a late warning. `setResult(99)` and `finish()` follow exactly as before.

Take one example. The deadline is 100000, the clock reads 40000 at resume, and the warning length is 30000. Today nothing happens until some later resume or the logout broadcast. With the warning, the delay is 100000 − 30000 − 40000 = 30000. The runnable runs at about 70000, finds 30000 remaining, and calls `onSessionTimeoutWarning(30000)`. Now suppose the same screen resumes at 80000. The delay is −10000, clamped to 0, so the runnable runs at once and reports 20000 remaining. With the default warning length of 0 the scheduling method returns before posting anything, and the behaviour is identical to today.

`Handler` delays count uptime, which stops during deep sleep, so the callback can only be late relative to wall-clock time, never early. If the wall clock is moved back, the remaining time can come out above the warning length; the runnable then reschedules instead of warning too soon. If the clock is moved forward, the deadline may already be past when the runnable runs, and it stays silent. The warning fires at most once per resume. A screen that is paused and resumed inside the warning window is warned again, which seems right: it has just come back into view.

The runnable is an anonymous inner class, so it refers to the activity, but it is only ever posted while the screen is resumed and is removed in `onPause`. The main looper therefore never holds it past the pause. No stored value changes. The preference key written in `clearSession` and the result code 99 stay as they are.

A test should pin down four things. A subclass that returns 0 never receives the callback. A subclass with a positive warning length receives it once, with a remainder no larger than that length, while resumed. Pausing before the warning time prevents it. A cleared session with a deadline of -1 produces no warning. It should also check that a resume past the deadline still finishes with result 99 and posts nothing.

The change needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. Nothing that subclasses call today changes signature. `onResume`, `onPause`, `onSessionTimeout`, `finishOnTimeout` and `onActivityResult` keep their public shape and their super-call order.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +46,46 @@
         }
     }
     public LogoutReceiver logoutReceiver;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Re-reads the deadline when it runs, so a cleared or extended session is respected.
+    private final Runnable timeoutWarningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (session.timeoutMillis == -1) {
+                return;
+            }
+            long remainingMillis = session.timeoutMillis - System.currentTimeMillis();
+            if (remainingMillis > getTimeoutWarningMillis()) {
+                scheduleTimeoutWarning();
+            } else if (remainingMillis > 0) {
+                onSessionTimeoutWarning(remainingMillis);
+            }
+        }
+    };
+
+    // How long before the deadline onSessionTimeoutWarning is called while the screen is
+    // resumed. 0 (the default) means no warning.
+    public long getTimeoutWarningMillis() {
+        return 0L;
+    }
+
+    // Called at most once per resume, with the time left before the deadline. Does nothing by
+    // default.
+    public void onSessionTimeoutWarning(long remainingMillis) {
+    }
+
+    private void scheduleTimeoutWarning() {
+        timeoutHandler.removeCallbacks(timeoutWarningRunnable);
+        long warningMillis = getTimeoutWarningMillis();
+        if (warningMillis <= 0 || session.timeoutMillis == -1) {
+            return;
+        }
+        long delayMillis = session.timeoutMillis - warningMillis - System.currentTimeMillis();
+        timeoutHandler.postDelayed(timeoutWarningRunnable, Math.max(0L, delayMillis));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +107,18 @@
             // fires right here on resume.
             if (session.timeoutMillis <= System.currentTimeMillis()) {
                 onSessionTimeout();
+                return;
             }
         }
+        // Only a screen that is still within its deadline schedules the optional warning.
+        scheduleTimeoutWarning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The warning is only given while resumed, like the logout receiver.
+        timeoutHandler.removeCallbacks(timeoutWarningRunnable);
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered. It is caught so that onPause still completes.
@@ -90,6 +137,7 @@
     }
 
     public void finishOnTimeout() {
+        timeoutHandler.removeCallbacks(timeoutWarningRunnable);
         setResult(99);
         finish();
     }
